The video lesson always opens in landscape fullscreen, even when the system recreates the screen for someone who had switched to portrait. After Android reclaims the activity in the background, that learner returns to a rotated screen they did not ask for. The chosen mode should survive recreation in both directions. A freshly opened lesson should still start in landscape fullscreen.

The display mode is held only in currentOrientation, where 0 is portrait and 270 is landscape fullscreen. initView ignores its savedInstanceState parameter and calls switchActivityRotation, which is a pure toggle. Because currentOrientation is 0 in a new instance, that call always yields 270 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This is the right default for a new lesson, but a recreated activity takes the same path, so a learner who had chosen portrait is turned back to landscape.

I want the mode written in onSaveInstanceState and read back in initView. The instance state bundle fits better than a persistent preference, because the choice belongs to this one visit: a newly started lesson should keep opening in landscape. It also fits better than an intent extra, since the mode changes while the activity is running. The other places that open this screen go through VideoClassActivity.start, whose parameters can stay as they are.

The toggle gets in the way of restoring. To come back in portrait with only switchActivityRotation, I would have to set currentOrientation to 270 first so that the flip lands on 0, which is confusing to read. I would rather split out applyRotation, which takes the target mode, stores it, sets requestedOrientation and informs an open question fragment. switchActivityRotation then only computes the opposite mode and passes it on, so the fullscreen button behaves as before. initView passes the restored mode, or 270 when there is none, and still calls updateOrientation straight afterwards. The comment above initView explains the landscape start through the toggle, so it has to be rewritten too.

Suppose the saved mode is 0. Today the new instance starts at 0, flips to 270 and requests landscape. With the change, getInt returns 0, applyRotation stores 0 and SCREEN_ORIENTATION_PORTRAIT is requested. With a null bundle, which is what a first launch gets, the fallback gives 270, the same result as now. A bundle that lacks the key also gives 270, because getInt receives that value as its default. A saved 270 gives 270 under both versions, so only the portrait case changes.

This relies on the base activity handing the bundle from onCreate to initView unchanged, which it probably does given the parameter name, but that should be checked. Playback position is a separate matter, and I leave it alone. A test should launch the activity and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then tap btnSwitchFullscreen, recreate the activity and expect SCREEN_ORIENTATION_PORTRAIT. It should then tap the button once more and expect landscape, which shows that the toggle continues from the restored mode. Recreating while in landscape should keep landscape.

@@ -210,16 +210,18 @@
     private var initPlay = true
 
     /**
-     * Flips 0 to 270 or 270 to 0, requests the matching orientation and tells any open question
+     * Flips 0 to 270 or 270 to 0.
+     */
+    private fun switchActivityRotation() {
+        applyRotation(if (currentOrientation == 0) 270 else 0)
+    }
+
+    /**
+     * Stores the given mode, requests the matching orientation and tells any open question
      * fragment about the mode. The layout itself is changed by updateOrientation.
      */
-    private fun switchActivityRotation() {
-        currentOrientation =
-            if (currentOrientation == 0) {
-                270
-            } else {
-                0
-            }
+    private fun applyRotation(orientation: Int) {
+        currentOrientation = orientation
         requestedOrientation = if (currentOrientation == 270) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
@@ -266,14 +268,13 @@
     }
 
     /**
-     * currentOrientation starts at 0, so the call to switchActivityRotation turns it into 270. The
-     * lesson therefore opens in landscape fullscreen, and updateOrientation applies that layout at
-     * once.
+     * A newly opened lesson starts in landscape fullscreen (270). A recreated activity returns to
+     * the mode saved by onSaveInstanceState. updateOrientation applies the layout at once.
      */
     override fun initView(savedInstanceState: Bundle?) {
         windowInsetsController.isAppearanceLightStatusBars = true
         initControllerView()
-        switchActivityRotation()
+        applyRotation(savedInstanceState?.getInt(STATE_ORIENTATION, 270) ?: 270)
         updateOrientation()
         binding.btnSwitchFullscreen.setOnClickListener {
             switchActivityRotation()
@@ -440,7 +441,17 @@
         binding.playerView.resetPlayer()
     }
 
+    /**
+     * Keeps the portrait or fullscreen choice so that initView can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION, currentOrientation)
+    }
+
     companion object {
+        private const val STATE_ORIENTATION = "state_orientation"
+
         /**
          * Writes the four extras that the delegated properties at the top of the class read.
          */
